The time flow check only ever measures against a reading it takes itself an instant earlier, so a clock that was set back beforehand goes unnoticed. Callers should be able to check against a moment they recorded earlier, while the existing check keeps behaving as it does.

Today checkTimeFlow takes its baseline from System.currentTimeMillis() and compares the clock with it straight away. Its backwards branch can only fire if the clock is adjusted in the tiny gap between those reads. A caller who noted the time before some longer piece of work has no way to hand that reading in, because startTime is a local variable, and that longer stretch is where a clock change is far more likely to happen.

I turn the comparison into checkTimeFlowSince(long startTime) and let checkTimeFlow call it with a fresh reading. That keeps one copy of the branches, and the existing method still takes its baseline first and then runs the same comparisons. Adding another variant with its own copied body would also work, but it would be one more block to keep in step. I considered reading the clock once inside the new method, but that could change which branch checkTimeFlow lands in when the millisecond ticks over between reads, so I leave the comparisons alone.

Suppose a caller records 5000, the clock is then set back, and it reads 2000 when the check runs. Under the present lines the baseline is itself 2000, 2000 < 2000 is false, and the backwards message is not printed. With checkTimeFlowSince(5000), 2000 < 5000 is true and it is. With a baseline of 2000 and a clock at 5000, the first condition is false and control moves on to the remaining branches.

The baseline has to be wall time in milliseconds since the epoch; a count since boot would be far too small and would hide a backwards step, so the method comment states the unit. A baseline in the future counts as backwards movement, which follows from the comparison. The class comment also needs mending, since it says variants share the same body. A test should capture standard output and pin the backwards message for a baseline well ahead of the clock, and its absence for one well behind.

@@ -3,10 +3,10 @@
  * fixed layout resource as its content. It holds no fields, so nothing carries over between calls,
  * and the Bundle is only handed to the superclass. Alongside onCreate sit many stand-alone methods
  * in a few families: static printers that write Hello, getters that return the current time as a
- * new Date, checks that compare successive wall-clock readings, methods that wrap a checked
- * exception in RuntimeException, and empty ten-pass loops. None of these is reached from onCreate,
- * and they run only when other code calls them directly. Variants within each family share the
- * same body whatever their name.
+ * new Date, checks that compare wall-clock readings, one of them against a baseline the caller
+ * supplies, methods that wrap a checked exception in RuntimeException, and empty ten-pass loops.
+ * None of these is reached from onCreate, and they run only when other code calls them directly.
+ * Variants within each family behave alike whatever their name, apart from that baseline.
  */
 package shark.clone.files.ui.screens;
 
@@ -334,12 +334,18 @@
     }
 
     /**
-     * The same three-read comparison as the numbered checks, using a variable named startTime
-     * instead of t.
+     * The same three-read comparison as the numbered checks, with the baseline taken at the call.
      */
     public void checkTimeFlow() {
-        // The baseline is taken once; each comparison below reads the clock again.
-        long startTime = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier. startTime is in milliseconds
+     * since the epoch, as returned by System.currentTimeMillis() or Date.getTime().
+     */
+    public void checkTimeFlowSince(long startTime) {
+        // The baseline is fixed by the caller; each comparison below reads the clock again.
         // With startTime = 2000 and a later read of 1999, the clock has been moved back, and this
         // branch prints the backwards message.
         if (System.currentTimeMillis() < startTime) {
